When a batch of photos goes to a chat, each photo is uploaded only after the previous one has finished. The single combined message therefore waits for the sum of all upload times, which is slow for a batch of several photos. Photos of one batch should upload at the same time, within a small limit, and the message should still list them in the chosen order. One failing photo must not hold back the others. Photos that share a file name must get separate copies in the chat's picture folder, but keep their original name in the message.

The cost sits in the `photos.forEach` loop inside `sendMixMessage`. For each URI it resolves the path, copies the file, decodes a bitmap for its size, builds a thumbnail, calls `mediaFileUpload` and adds an item to `array`. Only then does the next URI start. `buildPayLoad` runs after the loop, so the message cannot leave until every photo has gone through all of these steps in turn.

An example makes this concrete. Suppose three photos need 2, 4 and 3 seconds to upload. With the present lines the upload part alone takes 9 seconds. If the three uploads overlap, it takes about 4 seconds plus some preparation, because only the longest upload counts. The existing comment says that the message waits for the slowest photo, but a sequential loop really makes it wait for the sum.

The simplest way to overlap the work is to wrap the whole loop body in `async`. I do not want that, because the body calls `uriToBitmap` only to read width and height. Several decodes at once could hold several large bitmaps in memory. An `OutOfMemoryError` would land in `runCatching`, which catches every `Throwable`, and the photo would silently vanish from the message. Faster sending must not mean more missing photos.

So I split the body into two stages. `prepareMixPhoto` does the local work: path, type, copy, size and thumbnail. `uploadMixPhoto` does the network call and builds the `MixMsgItemBean`. A small holder, `PreparedMixPhoto`, carries the result of the first stage to the second. It keeps the numbers and the thumbnail string, not the bitmap, which is recycled as early as it is now.

`uploadMixPhotos` ties the stages together. It maps over the photos, prepares each one directly in the mapping coroutine, and then starts an `async` for its upload. Preparation therefore stays one photo at a time, in order, and only the uploads overlap. The first upload can start while the second photo is being prepared, since the whole job already runs on `Dispatchers.IO`.

The uploads need a limit. `sendMixMessage` accepts a list of any length, and a phone connection gains little from many parallel transfers. I use a `Semaphore` with three permits, taken from `MAX_PARALLEL_UPLOADS`. With nine photos of 2 seconds each, uploading drops from 18 seconds to roughly 6, if the connection can carry three at full speed. In practice the gain is probably smaller, because the transfers share bandwidth.

Order needs care once uploads finish out of turn. Adding to a shared `ArrayList` from several coroutines would put the items in completion order, and the list is not thread-safe either. Collecting the deferred results with `awaitAll` avoids both problems, because it returns them in the order of the photos. In the example above the first photo finishes first and the third second, yet the message still lists first, second, third.

Failure handling keeps its present meaning. Today `runCatching` surrounds each photo, so an exception drops that photo and the loop goes on. In the new code each stage has its own `runCatching` with `getOrNull`, so no exception from a photo reaches `coroutineScope`, where it would cancel the sibling uploads. A null path, a null bitmap or a missing `file_id` also gives null, and `filterNotNull` removes those entries. If every photo fails, the list is empty and the text payload still goes out, as it does now.

Overlapping uploads also expose a weakness in the target file. `fileName` is the part after the last slash, so `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg` both give `a.jpg` in the same picture folder. Today the second copy probably overwrites the first, but only after the first has been uploaded. With overlapping uploads the second copy could replace the file while the first is still being read.

I solve that by reserving names per batch. `reserveTargetName` returns `a.jpg` for the first photo and `a_1.jpg` for the second. It compares names in lower case, because shared storage on Android usually ignores case. The suffix goes in front of the last dot, so `targetFile.extension` is still `jpg`. The set of used names needs no lock, since only the sequential preparation stage touches it.

The changed name is limited to the local copy. `UploadMediaFile.file_name` and `FileSendBean.name` still carry `a.jpg` for both photos, so recipients see the names they see today. It remains to be checked whether the chat view looks up the local picture by the name in the message. If it does, two photos with the same name are already ambiguous there today.

Two dependencies deserve a check. `mediaFileUpload` and `FileTransferProgressManager.update` will now be called from several coroutines at once. Two separate sends can already overlap, because each one runs in its own `GlobalScope` job, so both are probably prepared for this. I declare `uploadMixPhoto` as `suspend`, which suits the upload call whether or not it suspends itself.

Nothing changes for callers. `SendPhotoScreen` calls `sendMixMessage`, whose signature and immediate return stay the same. `MixMsgContent` still receives a `java.util.ArrayList`, in case its parameter asks for exactly that type. The comments that describe when the items are filled and what the message waits for have to follow the new behaviour.

Tests should pin down the order first: with uploads that finish in reverse, the items must still match the photo list. A second test should let the middle one of three uploads throw and expect the first and third items. A third should count concurrent uploads for nine photos and never see more than three. The last should send two photos named `a.jpg` and expect two different `file_path` values, both with `file_name` equal to `a.jpg`.

@@ -2,9 +2,10 @@
  * Holds the photo list for sending a batch of photos to a chat and sends the batch. A Compose
  * state list of at most nine unique URIs is filled once from navigation arguments, then edited by
  * add, remove and move calls. sendMixMessage copies each given photo into the chat's picture
- * folder and uploads it. It collects one item per successful upload, then sends all items with the
- * text payload as one message of type 7 on an IO coroutine. sendMixMessage does nothing until
- * sessionBean has a chat_id, which readInitValue can set.
+ * folder, one at a time, and uploads a few of the copies in parallel. It collects one item per
+ * successful upload in photo order, then sends all items with the text payload as one message of
+ * type 7 on an IO coroutine. sendMixMessage does nothing until sessionBean has a chat_id, which
+ * readInitValue can set.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -32,9 +33,25 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.UriUtils
 import com.quick.base.utils.GsonUtil
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** A photo that is already copied and measured, and only has to be uploaded. */
+private class PreparedMixPhoto(
+    val fileName: String,
+    val targetFile: File,
+    val mimeType: String,
+    val width: Int,
+    val height: Int,
+    val thumbnail: String
+)
 
 class SendPhotoVM : BaseChatViewModel() {
 
@@ -114,85 +131,23 @@
 
     /**
      *  发送混合消息
+     *  The items in the message follow the order of photoList.
      * @param photoList
      * @param text
      * @param atInfoList
      */
     fun sendMixMessage(photoList: List<Uri>, text: String? = "", atInfoList: List<Entity> = listOf()) {
         val chatId = sessionBean?.chat_id ?: return
-        // Filled only inside the coroutine, in photo order. A photo that fails at any step adds no
-        // item. If all photos fail, the message still goes out with only the text payload.
-        val array = java.util.ArrayList<MixMsgItemBean>()
         // A GlobalScope job is not tied to this view model, so the send keeps running after the
         // screen is closed.
         GlobalScope.launch(Dispatchers.IO) {
             // Work on copies so later changes to the caller's lists don't affect this send
             val photos = photoList.toList()
             val atInfos = atInfoList.toList()
-            photos.forEach { uri ->
-                runCatching {
-                    val path = UriUtils.getFileAbsolutePath(Constance.context, uri)
-                    path?.let {
-                        kotlin.run {
-                            val mimeType = UriUtils.getType(Constance.context, uri) ?: ""
-                            // Takes the text after the last slash, for example
-                            // "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no slash is kept
-                            // whole, because lastIndexOf returns -1.
-                            val fileName = path.substring(path.lastIndexOf("/") + 1)
-                            val targetFile = FileUtils.createFile(FilePathUtil.getChatPictureFolder(chatId), fileName)
-                            UriUtils.copyFile(Constance.context, uri, targetFile)
-                            val extension: String = targetFile.extension
-                            // The bitmap is decoded only to read its width and height, and is
-                            // recycled right away.
-                            val bitmap = UriUtils.uriToBitmap(Constance.context, uri)
-                            bitmap?.let {
-                                val width: Int = it.width
-                                val height: Int = it.height
-                                bitmap.recycle()
-                                val thumbnail = BitmapUtils.getThumbnailBase64FromUri(Constance.context, uri)
-                                val messageManager = AccountHelper.getInstance(HaloUtils.getUserId()).messageManager
-                                // Each photo is uploaded on its own, and only the file_id of the
-                                // first result is used.
-                                val res = messageManager.mediaFileUpload(
-                                    listOf(
-                                        UploadMediaFile(
-                                            file_type = 2,
-                                            file_name = fileName,
-                                            file_path = targetFile.path,
-                                            thumbnail = thumbnail ?: ""
-                                        )
-                                    )
-                                )
-                                res.data?.let { r ->
-                                    r.firstOrNull()?.let {
-                                        it.file_id?.let { fileId ->
-                                            FileTransferProgressManager.update(fileId, 2f, true)
-                                            array.add(
-                                                MixMsgItemBean(
-                                                    2,
-                                                    GsonUtil.toJson(
-                                                        FileSendBean(
-                                                            name = fileName,
-                                                            size = targetFile.length(),
-                                                            type = mimeType,
-                                                            ext = extension,
-                                                            width = width,
-                                                            height = height,
-                                                            file_id = fileId
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Built only after every upload has finished, so the message waits for the slowest
-            // photo.
+            // A photo that fails at any step adds no item. If all photos fail, the message still
+            // goes out with only the text payload.
+            val array = java.util.ArrayList(uploadMixPhotos(chatId, photos))
+            // Built only after every upload has finished or failed.
             val payloadBean = buildPayLoad(text ?: "", atInfos, true)
             // In group chats, entities from detectMention are appended to a copy of the payload's
             // entities.
@@ -219,6 +174,93 @@
     }
 
     /**
+     * 并行上传照片
+     * Returns one item per uploaded photo, in photo order whatever order the uploads finish in.
+     */
+    private suspend fun uploadMixPhotos(chatId: String, photos: List<Uri>): List<MixMsgItemBean> = coroutineScope {
+        val usedNames = mutableSetOf<String>()
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        photos.map { uri ->
+            // Preparation stays outside async, so only one full bitmap is decoded at a time.
+            val prepared = runCatching { prepareMixPhoto(chatId, uri, usedNames) }.getOrNull()
+            async {
+                prepared?.let { photo ->
+                    // Caught here, so that one failed upload does not cancel the others.
+                    uploadSlots.withPermit {
+                        runCatching { uploadMixPhoto(photo) }.getOrNull()
+                    }
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /** 复制照片并读取尺寸和缩略图, null if the path or the bitmap cannot be read */
+    private fun prepareMixPhoto(chatId: String, uri: Uri, usedNames: MutableSet<String>): PreparedMixPhoto? {
+        val path = UriUtils.getFileAbsolutePath(Constance.context, uri) ?: return null
+        val mimeType = UriUtils.getType(Constance.context, uri) ?: ""
+        // Takes the text after the last slash, for example "/sdcard/DCIM/a.jpg" gives "a.jpg". A
+        // path with no slash is kept whole, because lastIndexOf returns -1.
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        val targetName = reserveTargetName(fileName, usedNames)
+        val targetFile = FileUtils.createFile(FilePathUtil.getChatPictureFolder(chatId), targetName)
+        UriUtils.copyFile(Constance.context, uri, targetFile)
+        // The bitmap is decoded only to read its width and height, and is recycled right away.
+        val bitmap = UriUtils.uriToBitmap(Constance.context, uri) ?: return null
+        val width: Int = bitmap.width
+        val height: Int = bitmap.height
+        bitmap.recycle()
+        val thumbnail = BitmapUtils.getThumbnailBase64FromUri(Constance.context, uri) ?: ""
+        return PreparedMixPhoto(fileName, targetFile, mimeType, width, height, thumbnail)
+    }
+
+    /**
+     * Picks a file name that no other photo of the batch uses, so that a copy never overwrites a
+     * file that is still uploading. For example, a second "a.jpg" becomes "a_1.jpg".
+     */
+    private fun reserveTargetName(fileName: String, usedNames: MutableSet<String>): String {
+        // Compared in lower case, because shared storage usually ignores case.
+        if (usedNames.add(fileName.lowercase())) return fileName
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot >= 0) fileName.substring(0, dot) else fileName
+        val suffix = if (dot >= 0) fileName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { "${base}_$it$suffix" }
+            .first { usedNames.add(it.lowercase()) }
+    }
+
+    /** 上传单张照片, null if the result has no file_id */
+    private suspend fun uploadMixPhoto(photo: PreparedMixPhoto): MixMsgItemBean? {
+        val messageManager = AccountHelper.getInstance(HaloUtils.getUserId()).messageManager
+        // Each photo is uploaded on its own, and only the file_id of the first result is used.
+        val res = messageManager.mediaFileUpload(
+            listOf(
+                UploadMediaFile(
+                    file_type = 2,
+                    file_name = photo.fileName,
+                    file_path = photo.targetFile.path,
+                    thumbnail = photo.thumbnail
+                )
+            )
+        )
+        val fileId = res.data?.firstOrNull()?.file_id ?: return null
+        FileTransferProgressManager.update(fileId, 2f, true)
+        return MixMsgItemBean(
+            2,
+            GsonUtil.toJson(
+                FileSendBean(
+                    name = photo.fileName,
+                    size = photo.targetFile.length(),
+                    type = photo.mimeType,
+                    ext = photo.targetFile.extension,
+                    width = photo.width,
+                    height = photo.height,
+                    file_id = fileId
+                )
+            )
+        )
+    }
+
+    /**
      * 移动照片
      * @param from
      * @param to
@@ -236,6 +278,9 @@
          * list it is given.
          */
         const val MAX_NUM = 9
+
+        /** How many photos of one batch are uploaded at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 
 }
